Each scheduled keep-alive sets an alarm and a handler message, and only one of them should ping. Today that is not guaranteed. If the alarm broadcast is already on its way when the handler message runs, both ping, and the late broadcast also wipes the handler fallback of the next keep-alive. Calling schedule twice replaces the alarm but leaves both handler messages queued.

Make every scheduled keep-alive lead to at most one ping attempt. A late timer must do nothing, a newer schedule must fully replace the older one, and stop must discard whatever is pending. Delays stay as they are.

The sender arms two timers for every keep-alive: an RTC_WAKEUP alarm that comes back as a broadcast, and a message on pingHandler with the same delay. The pairing makes sense, because the alarm can wake a sleeping device and the message covers an alarm that arrives late. What has to hold is that one pair produces one ping, and at present that rests entirely on each timer cancelling the other when it fires.

Cancelling is too weak for that. AlarmManager.cancel removes an alarm that has not gone off yet, but it cannot call back a broadcast that has already been sent. Both timers are due at the same moment, so it is quite possible for the broadcast to be waiting for delivery while handleMessage runs. In that order handleMessage cancels an alarm that is no longer there and calls doPing, and then onReceive arrives and calls doPing again.

The second call is not the worst part. The first doPing asks ClientComms.checkForActivity for a token, and that call probably schedules the next keep-alive before it returns. When the late onReceive then runs removeMessages(0), the message it removes belongs to the new keep-alive, not to the one the broadcast was set for. Unless the extra check happens to schedule again, the next keep-alive is left with its alarm alone.

With values: schedule(60000) at time T arms both timers for T + 90000, since HALF_MINUTE is added. Suppose the message runs first and the check schedules another 60000, so the next pair is due around T + 180000. The stale broadcast then deletes the message due at T + 180000 and pings a second time. Under the new lines the first pair carries, say, round 1 and the next pair round 2. The message claims round 1, the late broadcast presents 1 while round 2 is open, and onReceive returns without touching either timer of round 2.

There is a second hole in schedule itself. alarmManager.set replaces the earlier alarm because the PendingIntent matches, but sendEmptyMessageDelayed simply queues another message. Calling schedule(60000) at T and again at T + 10000 leaves one alarm at T + 100000 and two messages, at T + 90000 and T + 100000. The first message cancels the alarm and pings, and unless something clears the queue in between, the second pings again ten seconds later. With the new code only the pair at T + 100000 survives, which is what the alarm side does already.

So I want each pair to have an identity. schedule opens a numbered round, the number travels in the alarm intent as an extra and in the message as arg1, and a timer may ping only if it can claim the round that is open at that moment. Claiming closes the round and cancels both timers in one step, so the other timer, whether still pending or already in transit, has nothing left to claim. Cancelling remains useful for avoiding a needless wake-up, but correctness no longer depends on it.

I considered comparing times instead, ignoring any timer that fires before the current deadline. That is fragile here, because the alarm is set on the wall clock and the handler runs on its own clock, so a clock correction could make a genuine alarm look early and get it dropped. A plain flag saying a ping is pending does not work either: in the example above the next pair is already pending when the stale broadcast arrives, so the flag would let it through. A number tells the two apart without consulting any clock.

To carry the number, the PendingIntent has to be built in schedule and no longer once in start. Request code 0 and the action stay the same and FLAG_UPDATE_CURRENT replaces only the extras, so the system still treats it as the same alarm and cancel still finds it. A broadcast that is already sent keeps the extras it was sent with, which is exactly what lets me recognise it as old. Start keeps the receiver registration and the first schedule call with the comms keep-alive.

The numbers come from one counter for the whole process, not from a counter per sender. Every sender registers for the same broadcast action, and PushService builds an AlarmPingSender as part of setting up a client, so it probably creates a fresh one when it sets up another client. If each sender counted from one, an alarm left by an earlier sender could happen to match the round open in a later one. With a shared counter that cannot happen, and an AtomicInteger is enough for it.

The open round and the PendingIntent need a lock. The timers run on the handler's thread and, for the broadcast, most likely the main thread, while schedule and stop are probably called from the Paho client's own threads. I keep doPing outside the lock. checkForActivity probably takes locks inside the Paho client and then calls schedule, so holding mine across that call while another Paho thread waits for it in stop or schedule would invite a deadlock.

Stop currently splits its cleanup, cancelling the alarm at the top and dropping the message at the bottom. I replace both with one closing step at the bottom. Placing it last means that a round opened by another thread while the receiver is being unregistered is discarded along with its alarm, whereas the present order would leave that alarm set. It does not prevent a schedule that arrives after stop has finished; that is true today as well, and I leave it alone. Stopping before anything has been scheduled remains safe, since the alarm is only cancelled when a PendingIntent exists.

A timer whose number does not match writes its own debug line and returns before the existing messages about pinging by alarm or by handler, so those lines keep meaning that a ping attempt follows. If the extra is missing altogether, the default is the value that stands for no round, and claimRound rejects that explicitly, so a bare broadcast with the same action never pings even while nothing is open. That is a small change from today, where any such broadcast leads to doPing.

For callers the constructor, init, start, stop and schedule keep their signatures, and the timing does not move: a 60000 ms keep-alive still gives 90000 ms on both timers, and the alarm type is unchanged. The one visible difference is the intended one, that a repeated schedule no longer leaves the earlier handler message alive. The comment at the top of the source describes how the two timers settle who pings, so it has to mention the round as well.

Tests should pin down the orderings more than the timings. After a handler message has pinged and a new keep-alive is scheduled, delivering the old broadcast must cause no further checkForActivity call and must leave the new message queued. The mirrored case, an old message handled after the alarm has claimed its round, must be just as quiet. Two schedule calls in a row should leave exactly one message, stop should leave none, and a broadcast without the extra should be ignored. An ordinary round in which either timer fires alone must still check for activity once.

@@ -1,7 +1,9 @@
 /*
  * Sends MQTT keep-alive pings for the Paho client using two timers set for the same moment: an
  * AlarmManager RTC_WAKEUP alarm delivered as a broadcast to an AlarmReceiver registered on the
- * PushService, and a Handler message. Whichever fires first cancels the other and calls doPing,
+ * PushService, and a Handler message. Both carry the number of the round that schedule opened for
+ * them. Whichever fires first claims the round, cancels the other and calls doPing; a timer whose
+ * round is no longer open does nothing. The ping itself is made by doPing,
  * which asks ClientComms.checkForActivity for a ping token. When a token comes back, a partial
  * wake lock is held until the ping succeeds or fails, a runnable releases it 4 seconds later, or
  * its 6-second timeout lapses, whichever comes first. init must run before start, because start
@@ -29,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //使用ALARM_SERVICE实现的MQTTPingSender
 public class AlarmPingSender implements MqttPingSender {
     private static final Logger logger = LoggerFactory.getLogger(AlarmPingSender.class);
@@ -37,10 +41,32 @@
      * message.
      */
     private static final int HALF_MINUTE = 30000;
+    /**
+     * Intent extra holding the number of the ping round an alarm was set for.
+     */
+    private static final String EXTRA_PING_ROUND = "pingRound";
+    /**
+     * Value of openRound while no round is waiting for a timer.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Numbers the rounds of all senders in the process, because every sender listens for the same
+     * broadcast action and could receive an alarm set by another one.
+     */
+    private static final AtomicInteger roundCounter = new AtomicInteger(NO_ROUND);
     private ClientComms comms;
     private PushService service;
     private BroadcastReceiver alarmReceiver;
+    /**
+     * Guards pendingIntent and openRound, since schedule and stop may run on another thread than
+     * the timers. Never held while calling into comms.
+     */
+    private final Object roundLock = new Object();
     private PendingIntent pendingIntent;
+    /**
+     * Number of the round whose timers are pending; a timer may ping only by claiming it.
+     */
+    private int openRound = NO_ROUND;
     /**
      * Set by start and cleared by stop, so stop unregisters the receiver only once and skips it if
      * start never ran.
@@ -84,9 +110,6 @@
         // The receiver is registered dynamically on the service for the ping action, so alarms
         // reach it only between start and stop.
         service.registerReceiver(alarmReceiver, new IntentFilter(action));
-        // Request code 0 with the same action yields a matching PendingIntent each time, so set
-        // replaces any earlier alarm and cancel in stop or the handler removes it.
-        pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
         // The first ping is due after the keep-alive interval plus 30 s.
         schedule(comms.getKeepAlive());
         hasStarted = true;
@@ -97,11 +120,6 @@
      */
     @Override
     public void stop() {
-        // pendingIntent is still null if stop runs before start.
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
         logger.debug("Unregister alarmreceiver to MqttService" + comms.getClient().getClientId());
         if (hasStarted) {
             //alarmReceiver启动前,即init后进行clear,会导致该异常,
@@ -112,14 +130,14 @@
                 // Ignore unregister errors.
             }
         }
-        if (pendingIntent != null) {
-            // Drops the pending handler ping (message 0), so neither timer fires after stop.
-            pingHandler.removeMessages(0);
-        }
-    }
-
-    /**
-     * Schedules the next ping message.
+        synchronized (roundLock) {
+            // Closed last, so a round opened while the receiver was being unregistered goes too.
+            closeRound();
+        }
+    }
+
+    /**
+     * Schedules the next ping message. Opens a new round and drops one that is still open.
      */
     @Override
     public void schedule(long delayInMilliseconds) {
@@ -128,11 +146,49 @@
         logger.debug("Schedule next alarm at " + nextAlarmInMilliseconds);
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
-
-        // The same delay as the alarm, measured on the handler's clock; AlarmReceiver removes this
-        // message if the alarm fires first.
-        pingHandler.sendEmptyMessageDelayed(0, delayInMilliseconds + HALF_MINUTE);
+        synchronized (roundLock) {
+            closeRound();
+            openRound = roundCounter.incrementAndGet();
+
+            // Request code 0 with the same action yields a matching PendingIntent each time, so
+            // only the extras change and cancel in closeRound still finds the alarm.
+            Intent intent = new Intent(BroadcastActions.mqttPingAction);
+            intent.putExtra(EXTRA_PING_ROUND, openRound);
+            pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+
+            // The same delay as the alarm, measured on the handler's clock; claimRound removes
+            // this message if the alarm fires first.
+            Message message = pingHandler.obtainMessage(0, openRound, 0);
+            pingHandler.sendMessageDelayed(message, delayInMilliseconds + HALF_MINUTE);
+        }
+    }
+
+    /**
+     * Closes the given round and cancels both its timers. Returns false, changing nothing, if that
+     * round is not the open one, so each round is claimed at most once.
+     */
+    private boolean claimRound(int round) {
+        synchronized (roundLock) {
+            if (round == NO_ROUND || round != openRound) {
+                return false;
+            }
+            closeRound();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending alarm and handler message. Call only while holding roundLock.
+     */
+    private void closeRound() {
+        openRound = NO_ROUND;
+        // pendingIntent is still null if nothing has been scheduled yet.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+        pingHandler.removeMessages(0);
     }
 
     private void doPing() {
@@ -185,27 +241,32 @@
     class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already sent cannot be cancelled, so it may arrive after its round.
+            int round = intent.getIntExtra(EXTRA_PING_ROUND, NO_ROUND);
+            if (!claimRound(round)) {
+                logger.debug("Ignore alarm of ping round " + round);
+                return;
+            }
             // The alarm count is only logged; -1 means the extra was absent.
             int times = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1);
             logger.debug("Do ping by alarm, Ping " + times + " times.  ");
-            // Cancels the handler fallback for this round before pinging.
-            pingHandler.removeMessages(0);
             doPing();
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread must have one; message 0 means the alarm did not fire first.
+     * that thread must have one; message 0 carries the number of its ping round in arg1.
      */
     private Handler pingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!claimRound(msg.arg1)) {
+                logger.debug("Ignore handler message of ping round " + msg.arg1);
+                return;
+            }
             logger.debug("Do ping by handler");
-            AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-            // Cancels the pending alarm so the same round is not pinged twice.
-            alarmManager.cancel(pendingIntent);
             doPing();
         }
     };
